The currNetPrice field is labelled "外币含不税单价", which reads as both including and excluding tax. Its name and its neighbours show it is the tax-exclusive foreign-currency unit price. The API docs and the generated schema should say so unambiguously.

The foreign-currency block maps four figures that mirror the home-currency ones. The other three labels are clear: currPrice is "外币含税单价", currAmt is "外币含税金额" and currNetAmt is "外币不含税金额". currNetPrice carries "外币含不税单价" in both its @ApiModelProperty and its column comment. That label puts "含" and "不税" together, so it reads as a price that both contains and excludes tax. Anyone reading the Swagger model or the DDL comment cannot tell whether the value is gross or net.

Everything else points to net. The field is called currNetPrice, it sits beside currPrice (tax-inclusive), and the group comment says it parallels netPrice, whose label is "不含税价格". The fix is to correct the text to "外币不含税单价" in both places. I keep the field name and the column name "curr_net_price" exactly as they are. Renaming either would break setCurrNetPrice callers, the query-type class built on this entity, and existing rows. Only descriptive text changes, so nothing stored or exchanged depends on it. Schema tools that only add missing columns probably leave the comment on existing tables untouched, which is harmless.

Today the Swagger property description for currNetPrice is "外币含不税单价", and a freshly generated pur_ss_d table has the same comment on curr_net_price. After the fix both read "外币不含税单价". Values do not change: setCurrNetPrice(new BigDecimal("10.5")) still stores and returns 10.5 on the NUMERIC(20,8) column.

I also extend the group comment so it states what currNetPrice means. The comment on currNetAmt gains a note that it is the amount counterpart of currNetPrice, as netAmt is for netPrice. That keeps the net pair described consistently and leaves its existing remark about toString order intact. A test should check that the ApiModelProperty value on currNetPrice is the tax-exclusive wording, and that the column definition keeps NUMERIC(20,8) with the corrected comment.

@@ -505,10 +505,12 @@
 
     /**
      * Start of the foreign-currency figures, which parallel netPrice, price, amt and netAmt but
-     * are stored separately from them.
-     */
-    @ApiModelProperty(value = "外币含不税单价")
-    @Column(name = "curr_net_price",columnDefinition = "NUMERIC(20,8)   comment '外币含不税单价'")
+     * are stored separately from them. currNetPrice is the tax-exclusive unit price in currCode,
+     * the counterpart of netPrice, and its label says tax-exclusive rather than reading as a
+     * price that both includes and excludes tax.
+     */
+    @ApiModelProperty(value = "外币不含税单价")
+    @Column(name = "curr_net_price",columnDefinition = "NUMERIC(20,8)   comment '外币不含税单价'")
     BigDecimal currNetPrice;
 
     @ApiModelProperty(value = "外币含税单价")
@@ -544,7 +546,9 @@
     Double currRate;
 
     /**
-     * Last persisted column; toString ends with it as well, following declaration order.
+     * Tax-exclusive amount in currCode, the amount counterpart of currNetPrice just as netAmt is
+     * for netPrice. Last persisted column; toString ends with it as well, following declaration
+     * order.
      */
     @ApiModelProperty(value = "外币不含税金额")
     @Column(name = "curr_net_amt",columnDefinition = "NUMERIC(20,2)   comment '外币不含税金额'")
